The snapup card's countdown goes wrong once the card leaves the screen. It keeps running and can ask for a refresh while the window is hidden or the card is detached. After the device has slept, it shows too much time and refreshes late. A countdown already running also keeps the old end time when the card gets other data.

The countdown should rest while the card's window is not visible, including when it is started early. It should return with the time really left, and report a change missed meanwhile immediately. New data should re-aim a running countdown.

Today startTimer works out millisLeft once, hands it to snapupCountdownTimer.start and posts refreshRunnable with the same delay. From then on nothing compares the countdown with the clock again. Only stopTimer ends it early, so correctness after the start depends on a caller stopping and restarting it at the right moments.

That is fragile for two reasons. First, postDelayed measures its delay in uptime, which stands still in deep sleep, whereas moduleSellTime is a point in wall-clock time. Second, the runnable does not care whether anyone can see the card, so onSnapupRefreshing can be called for a card behind a hidden window. This layout is the root view of StoItemDsSnapupBinding, so it is probably a list item that is detached and attached often, which makes the second point more than theoretical.

Take a sale that starts in 600 seconds. The present code starts with a millisLeft of 600000. If the device is awake for 60 seconds and then sleeps deeply for 300, the runnable still has 540000 milliseconds to wait on waking, although only 240 seconds remain, so the refresh comes 300 seconds late. With the change, the window becoming visible at second 360 restarts both parts with 240000. If the window returns only at second 700, the subtraction gives minus 100000, maxOf turns that into 0, and the refresh is posted without delay.

The core of the solution is to remember the deadline as a wall-clock time instead of only a duration. A nullable deadlineMillis does this and also says whether a countdown is wanted at all, so no separate flag can disagree with it. I considered simply calling startTimer again when the window returns, but that asks isSelling anew. If isSelling follows the clock, which it probably does, a sale that began while the window was hidden would make the card count to its end while the subtitle still says it is coming soon, and the refresh for the selling start would be lost. Keeping the original deadline avoids that.

For the trigger I use onWindowVisibilityChanged alone. The platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so separate attach and detach overrides would only repeat the work. In the callback I rely on the visibility argument, because during a detach the view's own windowVisibility can still report the old value. In startTimer, by contrast, windowVisibility is the right thing to read, and it is GONE for a view that is not attached. A countdown started before attachment therefore only records its deadline and begins once the card is in a visible window.

Resuming must be safe to do twice, since a caller may start the timer during attachment just before the visibility callback arrives. resumeCountdown therefore pauses first, which removes any pending refreshRunnable before posting it again. Pausing without a running countdown should be harmless too, because startTimer already calls stopTimer before every start, including the very first one.

The runnable has to clear deadlineMillis before it calls the listener. Otherwise a deadline that has already been reported would remain, and every later return of the window would report it again. The order matters as well: a listener that calls startTimer synchronously sets a new deadline, and clearing afterwards would wipe it out. stopTimer also clears the deadline, so a countdown that a caller has stopped does not come back by itself when the window reappears.

setData needs attention because the deadline belongs to a particular snapup. At present, replacing the data while a countdown runs leaves the old delay in place, and when it ends the listener receives the new snapup at the old one's time. With the change, setData calls startTimer if a deadline is pending. If none is pending, it starts nothing, so callers that set data first and start later keep that control. It also means that a listener which sets the same expired data again does not cause a loop of refreshes, since the deadline is already cleared by then.

A test should pin down that no refresh arrives while the window is hidden, that exactly one arrives after it returns past the deadline, and that hiding and showing it once more adds none. It should also cover stopTimer during a hidden period, startTimer before attachment, and setData with a later selling time during a running countdown. The case where the sale begins while the window is hidden deserves its own check, because it is the one that a plain restart would get wrong. Since the deadline is compared with System.currentTimeMillis, such tests need control over the wall clock as well as the main looper.

@@ -20,6 +20,9 @@
  * Before the selling starts the countdown runs to the selling time ("coming soon"), then to the module's
  * end; when it reaches either, the refresh listener gets the snapup, so that the card is shown again in
  * its new state (or dropped once it has ended).
+ *
+ * The countdown rests while the card is not in a visible window. When the window shows again, it goes on
+ * with the time that is really left; a change that was missed meanwhile is passed to the listener at once.
  */
 class DsSnapupLayout @JvmOverloads constructor(
     context: Context,
@@ -31,7 +34,14 @@
     private val itemAdapter = DsSnapupItemsAdapter()
     private var snapup: ECSnapup? = null
     private var refreshListener: OnSnapupRefreshingListener? = null
-    private val refreshRunnable = Runnable { snapup?.let { refreshListener?.onSnapupRefreshing(it) } }
+
+    /** The wall clock time the countdown runs to, or null if no countdown is wanted. */
+    private var deadlineMillis: Long? = null
+    private val refreshRunnable = Runnable {
+        // Cleared first: the listener may start the next countdown.
+        deadlineMillis = null
+        snapup?.let { refreshListener?.onSnapupRefreshing(it) }
+    }
 
     val clickableRecyclerView: RecyclerView
         get() = binding.snapupRecyclerView
@@ -51,6 +61,10 @@
             binding.snapupSubtitle.setText(R.string.sto_snapup_coming_soon)
         }
         itemAdapter.submitList(snapup.items.orEmpty())
+        if (deadlineMillis != null) {
+            // The pending deadline belongs to the previous data.
+            startTimer()
+        }
     }
 
     fun setOnRefreshListener(listener: OnSnapupRefreshingListener?) {
@@ -63,16 +77,39 @@
         val snapup = snapup ?: return
         val meta = snapup.meta ?: return
         val now = System.currentTimeMillis()
-        val millisLeft = if (snapup.isSelling) {
-            snapup.getLeftMillisToEnd(now)
+        deadlineMillis = if (snapup.isSelling) {
+            now + snapup.getLeftMillisToEnd(now)
         } else {
-            maxOf(0L, TimeUnit.SECONDS.toMillis(meta.moduleSellTime) - now)
+            TimeUnit.SECONDS.toMillis(meta.moduleSellTime)
         }
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    fun stopTimer() {
+        deadlineMillis = null
+        pauseCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val deadline = deadlineMillis ?: return
+        pauseCountdown()
+        val millisLeft = maxOf(0L, deadline - System.currentTimeMillis())
         binding.snapupCountdownTimer.start(millisLeft)
         postDelayed(refreshRunnable, millisLeft)
     }
 
-    fun stopTimer() {
+    private fun pauseCountdown() {
         binding.snapupCountdownTimer.stop()
         removeCallbacks(refreshRunnable)
     }
